When the coupon screen is opened for browsing, every fetched coupon lands in the usable list, even one whose validity has ended, and the unusable list stays empty. Expired coupons should appear in the unusable list, most recently expired first, and rows there should offer no use button. This should also hold for a newly exchanged coupon and for coupons that run out while the screen is open: returning to the screen, or tapping use on an expired coupon, should move them rather than open a destination. Coupons lacking a start or end time stay usable. The order screen's picker must keep its lists as supplied.

In browse mode the screen has two lists but uses only one. When a fetch succeeds with a non-empty body, onResponse clears mCouponList, adds every coupon from the body and calls setNewData. It never looks at the dates. The comment on mDisableCouponList says the same from the other side: the list is filled only from the picker extra, so in browse mode it stays empty.

The consequence is that an expired coupon, if the service returns one, sits among the usable ones and can be tapped. In onItemChildClick the use button takes mCouponList[position] and passes it straight to useCoupon, so the user is sent off to spend a coupon that has already ended. Whether the service filters expired coupons itself still has to be checked. Even if it does, a coupon can run out after the response has arrived, so the screen needs its own answer.

An example makes this concrete. Suppose the current time is 1700000000000 and the body holds coupon A, with effectiveTimeFrom 1690000000000 and effectiveTimeTo 1699900000000, and coupon B, with the same start and effectiveTimeTo 1700100000000. Under the present lines mCouponList becomes [A, B] and mDisableCouponList stays empty. With the new lines mCouponList becomes [B] and mDisableCouponList becomes [A].

The rule goes into one small function, isExpired, which takes the coupon and the current time. It requires both bounds to be positive and the end to be at or before now. I ask for both bounds because a zero most likely means that no date was set, and a coupon without a complete validity period should not be withdrawn on a guess. A coupon with 0 and 0 therefore stays usable, exactly where it lands today.

The work of filling the lists goes into splitCoupons. It partitions the coupons it receives, refills both backing lists in place and calls setNewData on both adapters. Refilling in place matters because each adapter is built over one of these list objects. Usable coupons keep the order in which they arrive. Expired ones are sorted by end time, latest first, since the coupon a user has just missed is the one they are most likely to look for.

I considered filtering expired coupons out of the response altogether, which would be shorter. The coupon would then vanish without explanation, and the screen already has a gray list meant for coupons that cannot be used. I also considered leaving the coupon in the usable list and only styling it gray, but that would mix two states in one adapter while the other adapter stays idle.

Splitting only on fetch is not enough, because the screen can stay open past an end time. I add moveExpiredCoupons, which checks whether any coupon in mCouponList has expired and, if so, passes both current lists through splitCoupons again. Because partition builds new lists, and the concatenation of the two backing lists is itself a new list, clearing the originals does not lose anything. When nothing has expired, neither list is touched and nothing is redrawn.

Two moments trigger that check. The first is onRestart, which runs when the user comes back from another screen, for instance after following a coupon and returning. The second is a tap on the use button: if the tapped coupon has expired, the row moves to the unusable list and useCoupon is not called. A timer that fires at the next end time would be more exact, but it needs lifecycle handling for little gain, since the tap already stops the harmful case.

The exchange result needs the same treatment. Today onActivityResult adds the parsed coupon at index 0 of mCouponList and notifies the adapter. In browse mode I put the new coupon in front of the current lists and split the whole, so a valid one still ends up first among the usable coupons, while an already expired one goes to the unusable list.

Picker mode has to stay out of all this. There both lists come from the order side, which probably knows reasons for refusing a coupon that have nothing to do with dates. OrderConfirmActivity and ProxyBuyConfirmActivity both build an Intent for this screen, and whatever lists they pass must be shown as given. If a picker list went through splitCoupons, a coupon refused for another reason but still in date would jump into the usable list. So moveExpiredCoupons does nothing when mPickMode is set, and onActivityResult keeps the plain insertion at index 0 for the picker.

The unusable rows need one adjustment. In DisableCouponAdapter the binding hides cb_select just before it sets the gray background, but nothing at that point deals with btn_use. Both adapters probably inflate the same row layout, so whether the button shows there depends on the layout's default. I hide it explicitly, because an expired coupon with a use button would contradict the list it is in. If the default is visible, picker rows in that list lose the button as well, which is right, since they cannot be used either.

An empty or unsuccessful response keeps its present meaning: the current coupons stay and no message appears. A body in which every coupon has expired is not empty, however, so it replaces the lists, leaving mCouponList empty and all the coupons in the gray list. That is the correct picture, and it differs on purpose from the empty-body case.

The split relies on the device clock and reads effectiveTimeTo as an exact instant. A badly set clock could therefore gray out a valid coupon in browse mode, though the picker's lists are unaffected. It also remains to be checked that the service sends the real end of validity and not the midnight at which the last day begins, because the latter would expire a coupon a day early.

A test should pin down the boundary first: an end equal to now is expired, an end one millisecond later is not, and a zero in either bound is never expired. It should then feed a mixed body and check both lists and their order, and check that exchanging a valid coupon puts it at index 0 of the usable list. Tapping use on a coupon that has run out should move it without navigating. A last case should open the picker with an expired coupon among the enabled ones and confirm that it stays there after onRestart.

@@ -3,10 +3,12 @@
  * started with an OrderConfirmInfo.CouponInfo extra it is a picker: both lists come from that
  * extra, nothing is fetched, and tapping a coupon or the not-select row posts a
  * CouponSelectedEvent and closes the screen. Without the extra it is a browser: CouponService
- * fills the usable list, pull-to-refresh fetches again, each item's use button routes to where the
- * coupon applies, and the exchange button opens a screen whose JSON result goes to the top of the
- * list. Each adapter is built over one of the activity's own lists, so changing a list and
- * notifying redraws it.
+ * supplies the coupons and the activity splits them by end time, so expired ones land in the
+ * unusable list. There, pull-to-refresh fetches again, each usable item's use button routes to
+ * where the coupon applies, and the exchange button opens a screen whose JSON result goes through
+ * the same split, ahead of the other usable coupons. Coupons that expire while the screen is open
+ * are moved when the user returns to it or taps their use button. Each adapter is built over one of
+ * the activity's own lists, so changing a list and notifying redraws it.
  */
 package com.miridor.business.coupon
 
@@ -77,13 +79,14 @@
     private lateinit var mCbNotSelectCoupon: CheckBox
     private lateinit var mLayRefresh: PtrPnFrameLayout
     /**
-     * Backing list for mCouponAdapter, which is constructed over this same object; getData and
-     * onActivityResult change it in place and then notify the adapter.
+     * Backing list for mCouponAdapter, which is constructed over this same object; splitCoupons
+     * and onActivityResult change it in place and then notify the adapter.
      */
     private val mCouponList = ArrayList<Coupon>()
     /**
-     * Backing list for mDisableCouponAdapter; it is filled only from the picker extra, so in
-     * browse mode it stays empty.
+     * Backing list for mDisableCouponAdapter. In picker mode it holds what the extra supplied and
+     * is never changed afterwards; in browse mode splitCoupons fills it with the expired coupons,
+     * the most recently expired first.
      */
     private val mDisableCouponList = ArrayList<Coupon>()
     private lateinit var mCouponAdapter: CouponAdapter
@@ -122,6 +125,15 @@
         // The number passed here is opaque to this class; the dialog is triggered after the screen
         // is built.
         PushHelper.showPushSwitchDialog(getContext(), 102)
+    }
+
+    /**
+     * The screen can stay behind another one for a long time, for example after a use button was
+     * followed, so coupons that ran out meanwhile are moved as soon as the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        moveExpiredCoupons()
     }
 
 
@@ -197,7 +209,14 @@
                 try {
                     if (view.id == R.id.btn_use) {
                         val coupon = mCouponList[position]
-                        useCoupon(coupon)
+                        // The coupon may have run out since the lists were last split. It then
+                        // moves to the unusable list instead of leading the user to a place where
+                        // it no longer applies.
+                        if (isExpired(coupon, System.currentTimeMillis())) {
+                            moveExpiredCoupons()
+                        } else {
+                            useCoupon(coupon)
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -289,15 +308,11 @@
                 mLayRefresh.refreshComplete()
                 dismissProgressDialog()
                 val coupons = response.body()
-                // The list is replaced only when the body is non-empty. An empty or unsuccessful
-                // response leaves the current coupons in place and shows no message, while a
-                // transport failure shows a network toast.
+                // The lists are replaced only when the body is non-empty, even if every coupon in
+                // it has expired. An empty or unsuccessful response leaves the current coupons in
+                // place and shows no message, while a transport failure shows a network toast.
                 if (response.isSuccessful && coupons != null && !coupons.isEmpty()) {
-                    mCouponList.clear()
-                    mCouponList.addAll(coupons)
-                    // setNewData gets the same list object the adapter already holds, so the call
-                    // acts as a full redraw.
-                    mCouponAdapter.setNewData(mCouponList)
+                    splitCoupons(coupons)
                 }
             }
 
@@ -308,6 +323,48 @@
             }
 
         })
+    }
+
+    /**
+     * A coupon is expired once its end time is reached. Both bounds must be positive, so a coupon
+     * without a complete validity period never counts as expired.
+     */
+    private fun isExpired(coupon: Coupon, now: Long): Boolean {
+        return coupon.effectiveTimeFrom > 0 && coupon.effectiveTimeTo > 0 && coupon.effectiveTimeTo <= now
+    }
+
+    /**
+     * Replaces the content of both lists with the given coupons and redraws them. Usable coupons
+     * keep the order they are given in; expired ones go to the unusable list, the most recently
+     * expired first. This is for browse mode only: in picker mode the order screen has already
+     * decided which coupons are usable, and not by date alone.
+     */
+    private fun splitCoupons(coupons: List<Coupon>) {
+        val now = System.currentTimeMillis()
+        // partition builds new lists, so the backing lists can be cleared safely afterwards.
+        val (expired, usable) = coupons.partition { isExpired(it, now) }
+        mCouponList.clear()
+        mCouponList.addAll(usable)
+        mDisableCouponList.clear()
+        mDisableCouponList.addAll(expired.sortedByDescending { it.effectiveTimeTo })
+        // setNewData gets the same list objects the adapters already hold, so the calls act as a
+        // full redraw.
+        mCouponAdapter.setNewData(mCouponList)
+        mDisableCouponAdapter.setNewData(mDisableCouponList)
+    }
+
+    /**
+     * Splits the current coupons again when at least one in the usable list has expired since the
+     * last split; otherwise, and always in picker mode, both lists are left alone.
+     */
+    private fun moveExpiredCoupons() {
+        if (mPickMode) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (mCouponList.any { isExpired(it, now) }) {
+            splitCoupons(mCouponList + mDisableCouponList)
+        }
     }
 
     inner class CouponAdapter(layoutResId: Int, data: List<Coupon>)
@@ -448,6 +505,9 @@
                     helper.setGone(R.id.tv_expire_date, false)
                 }
                 helper.setGone(R.id.cb_select, false)
+                // An unusable coupon leads nowhere, so its row never offers the use button,
+                // whatever the layout shows by default.
+                helper.setGone(R.id.btn_use, false)
                 helper.setBackgroundRes(R.id.lay_background, R.drawable.background_coupon_gray)
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#d2d2d2"))
                 helper.setTextColor(R.id.tv_description, Color.parseColor("#d2d2d2"))
@@ -462,15 +522,20 @@
     /**
      * Only an OK result for REQUEST_CODE_EXCHANGE carrying data is handled. The "result" extra is
      * parsed as a JSON Coupon, and when parsing gives a non-null value the coupon is placed at the
-     * top of the usable list.
+     * top of the usable list. In browse mode it goes through the split first, so a coupon that has
+     * already expired lands in the unusable list instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_EXCHANGE && resultCode == Activity.RESULT_OK && data != null) {
             val coupon = JSON.parseObject(data.getStringExtra("result"), Coupon::class.java)
             if (coupon != null) {
-                mCouponList.add(0, coupon)
-                mCouponAdapter.notifyDataSetChanged()
+                if (mPickMode) {
+                    mCouponList.add(0, coupon)
+                    mCouponAdapter.notifyDataSetChanged()
+                } else {
+                    splitCoupons(listOf(coupon) + mCouponList + mDisableCouponList)
+                }
             }
         }
     }
